When the marketplace filter screen opens with a saved sort choice that matches none of the current sort options, for example after a language change, the stale choice is kept. It should fall back to new-to-old sorting, so that the screen starts with a valid option.

The sort choice is held as visible text in sortByFilter, and setDefaultSortTypeFilter replaces it only when it is empty. Any other text passes the isEmpty check, even one that names no option on the screen. That can happen because the text is localized. The filters are probably kept in a view model that survives a language change, so an entry saved in one language can come back while the resources are in another. setSortTypeFilter probably compares sortByFilter with the same resource strings, so a stale text would leave no option selected while its old wording still appears in the label.

I want the default to apply whenever the text is not one of the four sort options. setDefaultSortTypeFilter is the right place, since it already chooses new-to-old and runs right after the restore. Putting the fallback into setSortTypeFilter would be riskier, because that method probably also handles radio changes, where an empty value may be a legitimate intermediate state. Translating the stale text back to its option would preserve the user's choice, but only the text is compared here and nothing links it to a particular option, so new-to-old is the safe result.

Suppose the saved text is "Old to new" and the current resources are Spanish. Today isEmpty is false, so sortByFilter stays "Old to new". With the membership check, that text is not among the four Spanish strings, so sortByFilter becomes the Spanish new-to-old string. An empty value is not among the options either, so it still gets the default as it does now. A text that equals a current option is left alone.

Without a context the option list is empty and the condition holds, but the null-safe call then assigns nothing, so sortByFilter keeps its value. The comment there says that it stays empty, which would no longer be accurate, and the comment at the call site needs the wider condition too. The fallback changes only the fragment's own field, not the saved entry. A test should pin down a foreign text, an empty text and each of the four valid texts.

@@ -131,7 +131,8 @@
             )
         }, 200)
 
-        // This only acts when the scan above found no sort entry.
+        // This only acts when the scan above found no sort entry, or one whose text is not a
+        // current sort option.
         setDefaultSortTypeFilter()
         // Categories are loaded from the cache only if the view model has none; each cached
         // category becomes an unchecked entry that is pushed to the view model.
@@ -209,9 +210,17 @@
     }
 
     private fun setDefaultSortTypeFilter() {
-        if (sortByFilter.isEmpty()) {
-            // Without a context sortByFilter stays empty, and setSortTypeFilter then does nothing
-            // either.
+        // The restored text is localized, so after a language change it may match no option.
+        val sortOptions = listOf(
+            R.string.common_new_to_old_sorting,
+            R.string.common_old_to_new_sorting,
+            R.string.marketplace_price_low_to_high_symbol,
+            R.string.marketplace_price_high_to_low_symbol
+        ).mapNotNull { context?.resources?.getString(it) }
+        // An empty value is never among the options, so it gets the default as well.
+        if (sortByFilter !in sortOptions) {
+            // Without a context sortByFilter keeps its value, and setSortTypeFilter then does
+            // nothing either.
             context?.resources?.getString(R.string.common_new_to_old_sorting)?.let {
                 sortByFilter = it
             }
